The adapter does not properly tell the RecyclerView when the empty view takes over. Removing the last remaining item is announced as a plain single-row removal, even though the empty row appears in its place. Switching whether the empty view ignores the header announces nothing, so an already empty list can keep showing the wrong row.

Whenever either action makes the empty view appear or disappear, the whole list should refresh, at the cost of the removal animation in that case. Removals that leave the empty view hidden should keep their single-row notification, and a switch that changes nothing visible should stay silent.

The empty view is not an ordinary extra row. When isShowEmptyView is true, a single row replaces everything else, header included if the header is ignored. Crossing into or out of that state therefore changes what the rows are, not just how many there are. The class comment already recognises this for mutations that leave the state, which fall back to notifyDataSetChanged. It says nothing about entering the state, and the code for entering it is where the gap lies.

removeItem takes the item out and then always calls notifyItemRemoved with the header offset. Take one item, an empty view set, and no header or footer. removeItem(0) empties the list and announces that position 0 is gone, so by the notifications alone the RecyclerView should now have zero rows. But isShowEmptyView has just become true, so the adapter has one row, the empty one, which nobody announced. That kind of mismatch between announced changes and the real count is what RecyclerView can reject as an inconsistency, and at best it has to work out the new row by itself.

With a visible header and the ignore flag on, the counts happen to agree but the contents do not. One item under the header makes two rows; removing index 0 announces position 1, which leaves one row, supposedly the header. In reality that remaining row is now the empty view. Nothing in the notification says that row 0 changed its meaning, so a fix that only corrected the count would miss this case.

setShowEmptyViewIgnoreHeaderView has the same hole in a simpler form: it stores the flag and stops. With no items, an empty view, a visible header and no visible footer, the flag alone decides whether row 0 is the header or the empty view. Going from false to true flips isShowEmptyView from false to true, yet the RecyclerView hears nothing and can go on displaying the header until something else refreshes it. Going back to false has the mirror problem.

I considered describing the transition precisely, with a removal followed by an insertion at position 0. That suits the case with no header, but under an ignored header the header row has to be removed as well, and the flag needs its own sequence in each direction. A full refresh is correct in all of them, and it is the fallback the class already names for the opposite transition. The price is that removing the final item no longer animates when the empty view replaces it, which I accept because the whole layout changes at that moment anyway.

Both places need the same question answered: was the empty view showing before, and is it showing now? I put that comparison in one small private method, notifyIfEmptyViewToggled, which refreshes when the two answers differ and reports whether it did. removeItem uses the result to skip its own notifyItemRemoved, so one removal never produces both notifications. The setter ignores the result, since it has nothing finer to announce. Asking isShowEmptyView itself, rather than checking for an empty list, keeps the footer, header and missing-view conditions in one spot.

The other cases keep their present behaviour. Removing index 0 from three items under a visible header still announces position 1, since the empty view is hidden before and after. Removing the only item with a visible footer, or with no empty view set, also keeps the single-row notification. Setting the flag to its current value, or changing it while items exist, leaves isShowEmptyView unchanged and triggers nothing. Configuration code that sets the flag before any items or views are in place sees no difference either.

A test should register an adapter data observer and pin down both sides. Removing the final item with an empty view set should give one full change and no range removal, with and without an ignored header; the same removal with a footer should give only the range removal. For the flag, flipping it on an empty list with a header should give one full change each way, and repeating the same value should give none.

@@ -3,8 +3,10 @@
  * and empty view around them. Adapter positions are offset by one when a visible header exists, so
  * every item change converts list indexes before notifying. The empty view replaces all rows with
  * a single one when the items are empty, no visible footer exists, and the header is absent or
- * ignored. Mutations that leave that state fall back to notifyDataSetChanged, because a one-row
- * layout turns into item rows. Subclasses decide view creation and binding.
+ * ignored. Mutations that enter or leave that state fall back to notifyDataSetChanged, because the
+ * single row replaces the item rows, and possibly the header, or gives way to them. Switching
+ * whether the header is ignored can cross that border too and is announced the same way.
+ * Subclasses decide view creation and binding.
  */
 package cn.dranovel.other.views;
 
@@ -68,7 +70,11 @@
     private boolean isShowEmptyViewIgnoreHeaderView;
 
     public void setShowEmptyViewIgnoreHeaderView(boolean showEmptyViewIgnoreHeaderView) {
+        // With no items and a visible header, this flag decides whether row 0 is the header or the
+        // empty view, so a switch between them must reach the RecyclerView.
+        boolean wasShowingEmptyView = this.isShowEmptyView();
         isShowEmptyViewIgnoreHeaderView = showEmptyViewIgnoreHeaderView;
+        this.notifyIfEmptyViewToggled(wasShowingEmptyView);
     }
 
     public void setEmptyView(View emptyView, RelativeLayout.LayoutParams layoutParams) {
@@ -148,6 +154,19 @@
                 && (this.isShowEmptyViewIgnoreHeaderView || !hasHeaderView())
                 && !this.hasFootView()
                 && this.items.isEmpty());
+    }
+
+    /**
+     * 空视图出现或消失时，刷新整个列表。
+     * Call it after a change, with the value isShowEmptyView() had before that change.
+     * @param wasShowingEmptyView whether the empty view was showing before the change
+     * @return true if the whole list was refreshed, so no finer notification may follow
+     * */
+    private boolean notifyIfEmptyViewToggled(boolean wasShowingEmptyView) {
+        if (this.isShowEmptyView() == wasShowingEmptyView)
+            return false;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -286,9 +305,13 @@
 
     public void removeItem(int position) {
         if(position >=0 && position < this.items.size()) {
+            boolean wasShowingEmptyView = this.isShowEmptyView();
             this.items.remove(position);
-            // Header offset: removing index 0 under a header notifies position 1.
-            this.notifyItemRemoved(this.hasHeaderView() ? position + 1 : position);
+            // Removing the last remaining item can bring up the empty view, whose row takes the
+            // place of the item and of an ignored header; a single removal cannot describe that.
+            // Header offset otherwise: removing index 0 under a header notifies position 1.
+            if (!this.notifyIfEmptyViewToggled(wasShowingEmptyView))
+                this.notifyItemRemoved(this.hasHeaderView() ? position + 1 : position);
         }
     }
 
